The experience screen always opens on its first tab. Code that links here from somewhere tied to one list cannot land the user on that list; the user has to swipe over after arriving. The screen should accept an optional choice of tab when it is started, and open on that tab.

Starting it the plain way, as the home screen does now, must still open the first tab. A missing or nonsensical index must also open the first tab rather than crash. When the screen is recreated, the tab the user was on should win over the requested one.

Today onInitView builds three parallel pieces: the titles in userChannelList, the three fragments in fragments, and a PagerTabStripAdapter over both. It sets the adapter on the ViewPager, binds the PagerSlidingTabStrip to the pager, and raises the offscreen limit to fragments.size(). Nothing ever calls setCurrentItem, so the pager always starts at page 0, the ExperienceAllFragment. The Intent that started the activity is never read. A caller has no way to say which list it wants shown.

The fix is to let the starting Intent carry an int tab index and apply it once the pager is fully wired. The natural spot is right after setOffscreenPageLimit. At that point the adapter is set, the strip is bound, and fragments.size() gives the real page count to check the index against. Callers also need a stable way to name the pages. I will expose public int constants for the three positions, 0, 1 and 2, in the same order the fragments are added. I will also add a public String extra key and a small static factory that builds the Intent with the extra already set. The plain `new Intent(context, ExperienceActivity.class)` form in HomeFragment keeps working unchanged. It carries no extra, so getIntExtra falls back to the first tab.

I considered reading the extra in the empty onInitVariable hook and keeping it in a field. BaseActivity probably calls that hook before onInitView, but the value is only needed in one place. Reading it right where it is applied avoids a field and any doubt about call order. I also considered saving the selected tab myself in onSaveInstanceState. The ViewPager has an id in the layout, so it probably already saves and restores its current item with the view hierarchy. Doing that again here would duplicate work the framework does.

That points to the main edge case: recreation after rotation or process death. The recreated activity still holds the original Intent. If I applied the extra unconditionally, the requested tab would be forced again, although the pager's own restore would probably override it a moment later. To keep the intent clear, I only apply the requested tab when savedInstanceState is null, which means a fresh start. On recreation the pager's saved position decides, so the user stays where they were.

The other edge case is a bad index. The three-page layout is fixed, but the index comes from outside, and a stale or wrong caller could pass -1 or 7. I check that the index is at least 0 and below fragments.size(). Anything else falls back to the first-tab constant instead of handing the pager an index it would have to clamp on its own. Comparing against fragments.size() rather than a literal 3 keeps the bound correct if a page is ever added, as long as titles and fragments stay parallel, which the field comment already demands.

For the switch I call setCurrentItem(tab, false), so the screen opens directly on the page without an animated scroll across the earlier pages. The tab strip listens to the pager after setViewPager, so its indicator should probably follow the page change.

Some examples. With the home screen's plain Intent, no extra is present. Today the pager shows page 0, and afterwards getIntExtra returns the default 0, which passes the bound check. setCurrentItem(0, false) leaves page 0 in place, so nothing changes for that caller. With createIntent(context, TAB_LIKE), the extra is 2. Today the extra would be ignored and page 0 shown. Afterwards 2 passes the check against a size of 3, and the screen opens on the ExperienceLikeFragment. With an extra of 3, the check 3 >= 3 holds and the first page is shown.

I also need imports for Context and Intent, and a sentence in the class comment describing the new option and its fallback, so the header stays accurate. A test should pin down a few things: a plain start lands on page 0; an Intent built with the middle or last constant lands on page 1 or 2; out-of-range values such as -1 and 3 land on page 0; and a recreated activity keeps the page the user had selected rather than snapping back to the requested one.

@@ -3,9 +3,13 @@
  * fragments are added in the same order, so title i labels fragment i in PagerTabStripAdapter.
  * Each fragment receives this activity through setContext before the adapter gets it, and the tab
  * strip is bound to the pager only after the adapter is set. The back arrow finishes the screen.
+ * Callers may choose the tab shown on a fresh start with EXTRA_TAB; a missing or out-of-range
+ * index opens the first tab.
  */
 package com.pririvex.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,24 @@
 import java.util.ArrayList;
 
 public class ExperienceActivity extends BaseActivity {
+
+	/** Page indexes, in the same order the fragments are added in onInitView. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_LIKE = 2;
+
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "com.pririvex.app.extra.EXPERIENCE_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_NEW or
+	 * TAB_LIKE.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ExperienceActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private TitleBar titleBar;
 	private PagerSlidingTabStrip tabs;
@@ -75,6 +97,16 @@
 		// not recreate them.
 		pager.setOffscreenPageLimit(fragments.size());
 
+		// Only a fresh start honours the requested tab; on recreation the pager's own saved state
+		// keeps the tab the user last had open.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+			if (tab < 0 || tab >= fragments.size()) {
+				tab = TAB_ALL;
+			}
+			pager.setCurrentItem(tab, false);
+		}
+
 		titleBar.getLeftImg().setOnClickListener(new View.OnClickListener() {
 
 			@Override
